The email tracking query menu defines each entry in three separate places: a switch that builds the grid items, a second switch that picks the screen when an item is tapped, and a chain of digit-key branches that opens the same screens again. Adding, reordering or relabelling an entry means editing all three in step, and nothing keeps them in agreement. I want the menu described once, with tapping and digit keys both derived from that description. Labels, icons, targets, the back key and the handling of keys without an entry must behave exactly as today.

Right now the screen builds its grid in a loop over `mItemCount`, which is hard-coded to 2. Inside the loop a switch on the index fills in a `GridViewItem` for index 0 (the 给据 tracking entry) and index 1 (the 速递 tracking entry), and the default case leaves `gvi` null, so it is skipped. The field comment admits this: any other index adds nothing. Setting the count to 3 would therefore change nothing visible. The count and the switch are two facts that have to agree, and only a comment links them.

The click listener repeats the same knowledge. It reads the tapped item's `id` and switches on it again. Case 0 starts `GjyjgzcxActivity` and case 1 starts `SdyjgzcxActivity`. `onKeyDown` holds a third copy: `KEYCODE_1` starts the first screen, `KEYCODE_2` the second, each through its own freshly built `Intent`. So the mapping from position to screen lives in three places. The only thing binding them together is the convention that the label text starts with "1." and "2.".

That is the real weakness. The file's whole job is to be a small menu, and every change to that menu means coordinated edits in three spots. If one is missed, a label says "2." while key 2 opens something else, or a new tile appears that does nothing when tapped. I want one ordered table of entries, each holding its label and the screen it opens. The build loop, the tap handler and the digit keys should all read from that table.

I'll add a small private static nested type, `MenuEntry`, with a final `text` and a final `target` of type `Class<?>`, and a static `MENU_ENTRIES` array listing the two current entries in their current order with their current labels. I considered two parallel arrays, one of strings and one of classes. That just brings back the drift problem in a smaller form, and a single array of pairs cannot get out of step with itself. A map keyed by key code would be the other obvious choice, but the menu is positional. The label, the grid id and the digit are all the same index. An array states that directly without a second key to maintain.

I'm leaving the icon out of the entry. Both entries use `R.drawable.bk007` today, and the loop can keep setting it as it does now. A per-entry icon would be speculative, and `nums` stays 0 for the same reason. `mItemCount` stays a field so nothing that reads it breaks, but it is now initialised from `MENU_ENTRIES.length`. Its comment changes to say the count comes from the table and cannot drift from it. The old comment about the switch filling only indices 0 and 1 would otherwise be false.

The build loop becomes straightforward. For each index it creates a `GridViewItem`, sets `id` to the index, takes `text` from the entry, sets `imgid` to `bk007` and `nums` to 0, and adds it. Nothing can be null anymore, so the null check goes away. For the current table the resulting `alist` is identical to today's: two items with ids 0 and 1, the same two strings, the same icon, nums 0, in the same order.

Opening a screen moves into one private method, `openMenuItem(int index)`. It ignores an index below 0 or at or beyond `mItemCount`, and otherwise builds an `Intent`, sets its class to the entry's `target` and calls `startActivity`. That keeps the old default branch's behaviour, where an unknown id opens nothing, and it gives tapping and keys the same code path. The click listener keeps reading `alist.get(position)` and passing `gvi.id` rather than `position`. The existing comment explains that choice, and I keep it, only changing "index order" to "table order".

For keys, the back branch stays exactly as it is: `setResult(RESULT_OK, getIntent())` followed by `finish()`. The two hard-coded digit branches become one branch. It fires when the key code lies between `KEYCODE_1` and `KEYCODE_9` inclusive and `keyCode - KEYCODE_1` is below `mItemCount`, and it opens the entry at that difference. This relies on the platform's digit key codes 1 through 9 being consecutive, which they are. Everything else still goes to `super.onKeyDown`, and `b` keeps its meaning. The comment on `b` is reworded because "back, 1 and 2" would become an incomplete description once the table grows. The Chinese comment above the method is updated to say digits 1 to 9 map to the item at the same position.

Two examples under today's table. Pressing key 2 currently hits the `KEYCODE_2` branch and starts `SdyjgzcxActivity`, returning true. Under the new lines the difference from `KEYCODE_1` is 1, which is below `mItemCount` of 2, so `openMenuItem(1)` starts `MENU_ENTRIES[1].target`, which is `SdyjgzcxActivity`, and `b` stays true. Pressing key 3 currently matches no branch and is passed to the superclass. Under the new lines the difference is 2, which is not below 2, so it also goes to the superclass. Tapping position 0 gives `gvi.id` 0 both before and after, and starts `GjyjgzcxActivity`.

Edge cases. Key 0 lies below `KEYCODE_1`, so it falls through to the superclass exactly as now. If the menu ever grows past nine entries, the extras are reachable by touch only, since there is no tenth digit. The class comment will say that digits cover the first nine entries. An id outside the table can't come from `alist` as built, but `openMenuItem` guards against it anyway so it matches the old default case. `MENU_ENTRIES` is static and refers to `R.drawable` nowhere, so it has no initialisation-order concerns. The target classes sit in this same package, so no new imports are needed. `Intent` and `KeyEvent` are already imported.

Nothing visible to other screens changes. The two launching screens, `YjlsActivity` and `YjlsFlwdActivity`, start this activity by class and get back `RESULT_OK` on back, as before. No public or package-visible member is renamed. `alist`, `gridview`, `mTopTitle` and `mMenuGridAdapter` all keep their names and types, and `callbackScan` is untouched. The header comment at the top of the file needs rewording so it describes the table and says keys 1 to 9 follow it. Its claims about ids being the build index and back finishing with `RESULT_OK` stay true.

A test for this should pin the grid contents: two items whose text, `imgid` and `id` match today's values in order. It should check that key 1 and tapping position 0 both start `GjyjgzcxActivity`, and that key 2 and position 1 both start `SdyjgzcxActivity`, each returning true for the key case. It should check that keys 0 and 3 are delegated to the superclass and start nothing, and that back sets `RESULT_OK` and finishes.

With this structure, adding a third tracking screen later means one more line in `MENU_ENTRIES`. The tile, its tap and key 3 all follow from that line, which is what the menu should have allowed from the start.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-item menu grid that opens either GjyjgzcxActivity or SdyjgzcxActivity. Tapping an
- * item picks the target by the item's id, which is set to its build index, and the digit keys 1
- * and 2 open the same two screens. Back finishes with RESULT_OK.
+ * Shows a menu grid built from one table of entries, currently two: one opening
+ * GjyjgzcxActivity and one opening SdyjgzcxActivity. Tapping an item picks the target by the
+ * item's id, which is set to its index in the table, and the digit keys 1 to 9 open the entry at
+ * the same position, so keys 1 and 2 open the same two screens. Back finishes with RESULT_OK.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -34,10 +35,31 @@
 	private MenuGridAdapter mMenuGridAdapter = null;
 	
 	/**
-	 * Number of menu items built; the switch below fills only indices 0 and 1, and any other index
-	 * adds nothing.
+	 * One menu entry: the label shown in the grid and the screen it opens.
 	 */
-	private int mItemCount = 2;
+	private static final class MenuEntry {
+		final String text;
+		final Class<?> target;
+
+		MenuEntry(String text, Class<?> target) {
+			this.text = text;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in display order. An entry's index is its grid item id and, for the first nine
+	 * entries, the digit key minus one that opens it.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("1.给据邮件跟踪查询", GjyjgzcxActivity.class),
+		new MenuEntry("2.速递邮件跟踪查询", SdyjgzcxActivity.class),
+	};
+
+	/**
+	 * Number of menu items built, taken from the table so that it cannot drift from it.
+	 */
+	private int mItemCount = MENU_ENTRIES.length;
 	
 	ArrayList<MenuGridAdapter.GridViewItem> alist = null;
 	
@@ -50,29 +72,12 @@
 		
 		alist = new ArrayList<>();
 		for (int i = 0; i < mItemCount; i++) {
-			MenuGridAdapter.GridViewItem gvi = null;
-			switch (i) {
-			case 0:
-				gvi = new MenuGridAdapter.GridViewItem();
-				gvi.id = i;
-				gvi.text = "1.给据邮件跟踪查询";
-				gvi.imgid = R.drawable.bk007;
-				gvi.nums = 0;
-				break;
-
-			case 1:
-				gvi = new MenuGridAdapter.GridViewItem();
-				gvi.id = i;
-				gvi.text = "2.速递邮件跟踪查询";
-				gvi.imgid = R.drawable.bk007;
-				gvi.nums = 0;
-				break;
-			default:
-				break;
-			}
-			if (gvi != null) {
-				alist.add(gvi);
-			}
+			MenuGridAdapter.GridViewItem gvi = new MenuGridAdapter.GridViewItem();
+			gvi.id = i;
+			gvi.text = MENU_ENTRIES[i].text;
+			gvi.imgid = R.drawable.bk007;
+			gvi.nums = 0;
+			alist.add(gvi);
 		}
 		mMenuGridAdapter = new MenuGridAdapter(this, alist);
 		gridview.setAdapter(mMenuGridAdapter);
@@ -80,47 +85,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The target screen is chosen by gvi.id, not by position; the two are equal here
-				// because items are added in index order.
+				// because items are added in table order.
 				MenuGridAdapter.GridViewItem gvi = alist.get(position);
-				switch (gvi.id) {
-				case 0:
-					Intent intent = new Intent();
-					intent.setClass(YjgzcxActivity.this, GjyjgzcxActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent();
-					intent.setClass(YjgzcxActivity.this, SdyjgzcxActivity.class);
-					startActivity(intent);
-					break;
-				
-				default:
-					break;
-				}
+				openMenuItem(gvi.id);
 			}
 		});
 	}
 	
-	// 数字键1、2分别对应两个菜单项
+	// 数字键1至9对应同位置的菜单项
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// true marks the key as handled; only keys other than back, 1 and 2 go to the superclass.
+		// true marks the key as handled; back and the digit keys of existing entries are handled
+		// here, every other key goes to the superclass.
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_OK, getIntent());
 			finish();
-		}else if(keyCode == KeyEvent.KEYCODE_1){
-			Intent intent = new Intent();
-			intent.setClass(YjgzcxActivity.this, GjyjgzcxActivity.class);
-			startActivity(intent);
-		}else if(keyCode == KeyEvent.KEYCODE_2){
-			Intent intent = new Intent();
-			intent.setClass(YjgzcxActivity.this, SdyjgzcxActivity.class);
-			startActivity(intent);
+		}else if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+				&& keyCode - KeyEvent.KEYCODE_1 < mItemCount){
+			openMenuItem(keyCode - KeyEvent.KEYCODE_1);
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	/**
+	 * Opens the screen of the menu entry at the given index; an index outside the table opens
+	 * nothing.
+	 */
+	private void openMenuItem(int index) {
+		if (index < 0 || index >= mItemCount) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(YjgzcxActivity.this, MENU_ENTRIES[index].target);
+		startActivity(intent);
 	}
 
 	/**
